The WeChat plugin can only share a web page link, with a title, a description and the launcher icon as thumbnail. JavaScript has no way to send a plain piece of text to a chat, to favourites or to the timeline. Calling an unknown action just comes back as "method not found". Please add a "ShareText" action that takes a scene name and the text to send. It should pick scenes exactly as "Share" does, including the readable error when the installed app is too old for the timeline. It should report "succ" or "fail" the same way. "Share" itself must keep behaving as it does now.

Today execute knows three actions: "Auth", "Share" and "CheckVersion". "Share" always builds a WXWebpageObject from args 1, wraps it in a WXMediaMessage, and sets a title and a description from args 2 and 3. It decodes the launcher icon into the thumbnail and then picks a scene from args 0. Any action name it does not recognise falls to the final return false, which Cordova treats as an unknown action. A page that only wants to forward a short sentence has two poor choices. It can invent a URL to wrap the sentence in, or it can give up, because there is no text path at all.

The WeChat SDK this plugin already depends on has a text message object, WXTextObject, in the same modelmsg package as WXWebpageObject and WXMediaMessage. WXMediaMessage already accepts any media object in its constructor, the way Share hands it the web page. So a text share is the same request shape with a different payload. It needs a WXTextObject whose text field holds the string, a WXMediaMessage around it, and a SendMessageToWX.Req with a transaction and a scene. The only new import is WXTextObject.

The interesting part is the scene choice. In Share, "friend" maps to WXSceneSession and "favorite" to WXSceneFavorite. Every other value means the timeline, but only after api.getWXAppSupportAPI() is compared against 553779201. Below that level Share sends the error "微信版本不支持此功能!" and returns true, so JavaScript gets a readable message rather than a missing-method failure. A text share needs exactly the same rules. Copying that block into the new branch would leave two copies of a magic threshold and an error text that could drift apart. So I move the scene selection into one private method, applyScene. It sets req.scene and returns true when the request may go out. When the timeline is not supported, it sends the error through the callback context and returns false. Both branches call it and return true as soon as it returns false. For Share this keeps the observable behaviour: the same scene values, the same threshold comparison, the same error text and the same early return true.

I also considered turning Share itself into a switch on an optional "type" argument. That would change what the existing argument positions mean, and callers of Share rely on args 1 to 3 being URL, title and description. A separate action name leaves every existing call untouched. It is also easier to document, because the argument list for "ShareText" is just the scene and the text.

The helper reads the api field. That field is assigned at the very top of execute, before any action is checked, so it is always the instance created for the current call when applyScene runs. I keep the helper as an instance method on the plugin rather than passing api in. That keeps it next to the field it uses, in the same style as the rest of the class.

For the new branch, arg 0 is the scene and arg 1 is the text. I set msg.description to the text as well. Some WeChat clients show the description in the chat preview, and the text object alone may show up empty there. No thumbnail is set: a plain text message has no picture, and decoding the launcher icon would only cost time. The transaction is built with Util.buildTransaction("text"), the same call Share makes with "webpage". Whatever Util does with the prefix, the kind of request stays recognisable in the later response. The success and error callbacks mirror Share exactly, "succ" when sendReq accepts the request and "fail" otherwise. As with Auth and Share, this only reports whether the request was handed to the app, not whether the user finished sending.

Edge cases follow from the SDK. An empty string is probably rejected by the SDK's own argument check inside sendReq, which then returns false, so the caller gets "fail" rather than an exception. A missing second argument makes args.getString(1) throw a JSONException. That is the same contract Share has for its arguments, since execute already declares it. An unknown scene name such as "moments" goes to the timeline path, exactly as it does for Share.

Two examples show the difference. Take action "ShareText" with args ["friend", "hello"]. Today none of the action checks match, execute returns false and the page sees an unknown action. With the new branch, a WXTextObject with text "hello" is sent with scene WXSceneSession, and the callback receives "succ" or "fail" depending on sendReq. Now take "ShareText" with ["timeline", "hi"] on an install whose getWXAppSupportAPI() is below 553779201. The new branch calls applyScene, which sends "微信版本不支持此功能!" as an error and returns false, and execute returns true without calling sendReq. A "Share" call with the same scene on that install gives exactly that error and that return value, before and after.

Beyond the new branch, the header comment must list "ShareText" and say that its callbacks, like those of Auth and Share, only report whether sendReq accepted the request. The explanatory comments that sat inside the Share scene block move to the helper's Javadoc, so that the reason for returning true on an unsupported timeline stays written down next to the code that causes it.

A test should pin down several things. "ShareText" must be recognised and return true. Each of "friend", "favorite" and any other scene must map to the expected SendMessageToWX scene constant. Below the API threshold, both Share and ShareText must send the version error and must not call sendReq. Share must keep sending a web page object with its title, description and thumbnail. Those cases can be driven with a stubbed IWXAPI and a recording CallbackContext.

@@ -1,9 +1,9 @@
 /*
  * A Cordova plugin that forwards JavaScript requests to the WeChat SDK: "Auth" sends a login
- * authorisation request, "Share" sends a web page link to a chat, favourites or the timeline, and
- * "CheckVersion" reports the installed app's API support. A new IWXAPI is created on every execute
- * call and stored in api. The success and error callbacks for Auth and Share only report whether
- * sendReq accepted the request.
+ * authorisation request, "Share" sends a web page link to a chat, favourites or the timeline,
+ * "ShareText" sends plain text to the same scenes, and "CheckVersion" reports the installed app's
+ * API support. A new IWXAPI is created on every execute call and stored in api. The success and
+ * error callbacks for Auth, Share and ShareText only report whether sendReq accepted the request.
  */
 package com.quaretro.dong.plugin;
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -79,23 +80,8 @@
 	  	    req.transaction = Util.buildTransaction("webpage");
 	  	    req.message = msg;
 	  	    
-	  	    // "friend" selects the session scene and "favorite" the favourites scene. Any other
-	  	    // value falls through to the timeline, which first requires the API level check.
-	  	    if (scene.equals("friend")) {
-	  	    	req.scene = SendMessageToWX.Req.WXSceneSession;
-	  	    } else if (scene.equals("favorite")) {
-	  	    	req.scene = SendMessageToWX.Req.WXSceneFavorite;
-	  	    } else {
-		  	     // Below the threshold, the error callback is sent and true is returned, so
-		  	     // JavaScript gets a readable message rather than MethodNotFound.
-		  	     int wxSdkVersion = api.getWXAppSupportAPI();
-		  	     // lowest WeChat API level that supports sharing to the timeline
-		  	     if (wxSdkVersion < 553779201) {
-		  	    	callbackContext.error("微信版本不支持此功能!");	
-		  	        return true;
-		  	     }
-		  	     
-		  	     req.scene = SendMessageToWX.Req.WXSceneTimeline;
+	  	    if (!applyScene(scene, req, callbackContext)) {
+	  	    	return true;
 	  	    }
 	  	    
 	  	    Log.e("webpage", " req prepare");
@@ -107,6 +93,30 @@
 	  	    }
 	  	    
 	  	    Log.e("webpage", " sendReq");
+  	  		
+  	  		return true;
+  	  	} else if (action.equals("ShareText")) {
+  	  		final String scene = args.getString(0);
+  	  		final String text = args.getString(1);
+  	  		
+  	  		WXTextObject textObj = new WXTextObject();
+  	  		textObj.text = text;
+  	  		WXMediaMessage msg = new WXMediaMessage(textObj);
+  	  		msg.description = text;
+  	  		
+  	  		SendMessageToWX.Req req = new SendMessageToWX.Req();
+  	  		req.transaction = Util.buildTransaction("text");
+  	  		req.message = msg;
+  	  		
+  	  		if (!applyScene(scene, req, callbackContext)) {
+  	  			return true;
+  	  		}
+  	  		
+  	  		if(api.sendReq(req) == true){
+  	  			callbackContext.success("succ");
+  	  		}else{
+  	  			callbackContext.error("fail");
+  	  		}
   	  		
   	  		return true;
   	  	} else if (action.equals("CheckVersion")) {
@@ -127,5 +137,30 @@
   	  	return false;
   }
 
+	/**
+	 * Sets req.scene from the scene name. "friend" selects the session scene and "favorite" the
+	 * favourites scene. Any other value falls through to the timeline, which first requires the
+	 * API level check. Below the threshold the error callback is sent and false is returned, so
+	 * the caller returns true and JavaScript gets a readable message rather than MethodNotFound.
+	 */
+	private boolean applyScene(String scene, SendMessageToWX.Req req, CallbackContext callbackContext) {
+		if (scene.equals("friend")) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (scene.equals("favorite")) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		} else {
+			int wxSdkVersion = api.getWXAppSupportAPI();
+			// lowest WeChat API level that supports sharing to the timeline
+			if (wxSdkVersion < 553779201) {
+				callbackContext.error("微信版本不支持此功能!");
+				return false;
+			}
+			
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		
+		return true;
+	}
+
 	
 }
